Adding or checking a callback that copies attributes into a map field is more laborious than it should be. Each of ids 22 to 28 has its own forwarding branch in the main invoke and then its own copy of the same key and value loop in fillMap, so the only real difference, the source type, is hard to spot. The other ids that share a helper repeat their forwarding branches too. State each shared step once, so the id table is quick to read and extend. Every id must keep its present result, order and exceptions.

I start from what the class is for: one integer picks a behaviour, so the most useful thing the source can offer is a clear table from id to behaviour. For the ids that share a helper, that table is currently written out twice and mostly consists of repetition. The main invoke picks a branch by id, the branch forwards to the helper, and the helper switches on the same id again.

The map-filling family shows it most. In the main invoke, ids 22 to 28 have seven separate branches, and every one casts the argument to MapFieldBuilder, calls fillMap and yields Unit. Nothing in them depends on which of the seven ids was matched; id 28 only adds a comment saying that it lands on the Report branch.

Inside fillMap the same seven cases appear again, each with a full loop. The loops are identical except for the expression they iterate over: values for Labels and Tags, attributes for Message, Payload, Document, Snapshot and Report. So the one piece of information a reader wants, which type belongs to which id, sits in the middle of five lines that are otherwise the same every time. A slip in one loop, such as a swapped key and value, would be easy to miss when reviewing it among six siblings.

The cause is that choosing the source and copying it are tied together. I separate them: the switch in fillMap becomes an expression that yields the source map, and a single loop after it puts each pair into the builder. Each id then takes one line, and the property it reads is next to the type it is cast to.

In the main invoke I group the ids that forward to the same helper into one branch with several labels. That gives 18 and 19 for configure, 20 and 21 for fillList, 22 through 28 for fillMap, and 2 with 14 for the Throwable handler. All of these are distinct integer constants, so moving 14 up beside 2 cannot change which branch any id reaches. The comments about which variant 14, 19, 21 and 28 take are still worth having, so they move into the grouped branches.

I consider dropping the second switch altogether and passing the source map from the main invoke straight to a copying function. That would remove fillMap's dependence on id, but fillMap is public and takes only the builder, and something elsewhere may call it directly. Keeping its signature and its own choice by id is the compatible route, and the second switch costs little once every case is a single line.

For the labels I could write a range, 22 through 28, instead of listing the ids. I prefer the list. A search for a particular id then still finds its branch, and someone who later gives one of these numbers a different meaning has to take it out of the list explicitly. The other grouped branches use the same form, so the table stays uniform.

The single loop relies on the compiler finding one map type that covers all seven properties. They are probably all maps from string to string, since each pair goes to the same put call today, in which case the inferred type is simply that map. This still has to be confirmed by compiling against the real declarations. I leave the type to inference, because spelling it out would assert something about those classes that this code does not need to claim.

The casts behave as before. Only the chosen case is evaluated, so the target is cast once, to the type for the current id, and that happens before the first put. Take id 26 with a Payload as target and a proper MapFieldBuilder as argument. Today the Document cast fails with a ClassCastException before the loop starts and the builder receives nothing. Afterwards the same cast fails while the source is being chosen, still ahead of the loop, with the same exception type and an untouched builder.

For an ordinary input, take id 24 with a Message whose attributes hold a mapped to 1 and then b mapped to 2. Today the main invoke matches 24, calls fillMap, matches 24 again, puts a with 1, then b with 2, and returns Unit. Under the new code the main invoke matches the shared label list, fillMap selects the message's attributes, and the one loop makes the same two put calls in the same order before Unit comes back. An empty attributes map produces no put calls either way.

The fallback in fillMap matters too. Any id other than 22 to 27 is treated as a Report, which is how 28 is handled and also what a direct call on an instance with an unrelated id would meet. I keep that as the else case rather than naming 28 and rejecting the rest. A rejection would change the exception for such a call, and tightening it is a separate decision from removing repetition.

For the Throwable handler, the grouped branch still uses the nullable cast, so a null argument passes through as null for both 2 and 14. That is needed, because success is signalled by the absence of a failure. The handler goes on choosing its variant by id, so id 14 with null still takes the FileStore side, as the comment in that branch says.

The surrounding comments have to keep up. The header lists which ids share which helper, and it should now also say that those ids share one branch, while id 3 and unlisted ids still reach matches from two different places. The description of fillMap should mention the common loop, and the main entry point should tell a maintainer where variants are chosen, so that a new map source goes into the label list and the helper instead of getting another copied branch.

A test should go through the main invoke for each id from 22 to 28 with a small source of the matching type, and check the recorded pairs, their order and the Unit result. That pins both the label list and the source chosen for each id, which are the two places where a grouping mistake could hide; an id left out of the list would fall to the final else and fail when the builder is cast to a map entry. One case each for 2, 14, 18, 19, 20 and 21 would cover the other groups, and the mismatched target for 26 is worth keeping as a check that nothing reaches the builder before the failure.

@@ -2,10 +2,10 @@
  * Packs many one-argument callbacks into one class: the integer id picks which branch runs, and
  * the single captured target is cast to whatever type that branch needs. The main invoke casts its
  * argument per id and either does the work inline or forwards to a helper, which switches on id
- * again to choose between paired variants. Ids 18 and 19 share configure, 20 and 21 share
- * fillList, 22 to 28 share fillMap, 2 and 14 share the Throwable handler, and 3 shares matches
- * with any id not listed. A mismatched id and target fails with a ClassCastException at the first
- * cast.
+ * again to choose between paired variants. Ids served by the same helper share one branch of the
+ * main invoke: 18 and 19 go to configure, 20 and 21 to fillList, 22 to 28 to fillMap, and 2 and 14
+ * to the Throwable handler. Id 3 and any id not listed both go to matches, from two separate
+ * branches. A mismatched id and target fails with a ClassCastException at the first cast.
  */
 package app.ui
 
@@ -174,45 +174,23 @@
     /**
      * Copies every key and value pair from the captured source into the builder. The id only
      * chooses which type the target is cast to: ids 22 to 27 are named, and any other id is
-     * treated as a Report.
+     * treated as a Report. All of them share one copy loop, which follows the source's iteration
+     * order.
      */
     fun fillMap(builder: MapFieldBuilder) {
-        when (id) {
-            22 -> {
-                for ((key, value) in (target as Labels).values) {
-                    builder.put(key, value)
-                }
-            }
-            23 -> {
-                for ((key, value) in (target as Tags).values) {
-                    builder.put(key, value)
-                }
-            }
-            24 -> {
-                for ((key, value) in (target as Message).attributes) {
-                    builder.put(key, value)
-                }
-            }
-            25 -> {
-                for ((key, value) in (target as Payload).attributes) {
-                    builder.put(key, value)
-                }
-            }
-            26 -> {
-                for ((key, value) in (target as Document).attributes) {
-                    builder.put(key, value)
-                }
-            }
-            27 -> {
-                for ((key, value) in (target as Snapshot).attributes) {
-                    builder.put(key, value)
-                }
-            }
-            else -> {
-                for ((key, value) in (target as Report).attributes) {
-                    builder.put(key, value)
-                }
-            }
+        // Only the cast for the current id runs, so a mismatched target fails here, before anything
+        // has been put into the builder.
+        val source = when (id) {
+            22 -> (target as Labels).values
+            23 -> (target as Tags).values
+            24 -> (target as Message).attributes
+            25 -> (target as Payload).attributes
+            26 -> (target as Document).attributes
+            27 -> (target as Snapshot).attributes
+            else -> (target as Report).attributes
+        }
+        for ((key, value) in source) {
+            builder.put(key, value)
         }
     }
 
@@ -251,7 +229,9 @@
 
     /**
      * Main entry point. It returns Unit for side-effect branches, a Boolean for predicate
-     * branches, and a newly built object for factory branches.
+     * branches, and a newly built object for factory branches. A branch with several ids only casts
+     * the argument and forwards it; the helper it calls picks the variant, so a new variant needs
+     * its id in the label list here and a case in that helper.
      */
     override operator fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -268,7 +248,8 @@
                 }
                 unit
             }
-            2 -> {
+            2, 14 -> {
+                // Both ids share the Throwable handler, but id 14 takes its FileStore branch.
                 invoke(p1 as Throwable?)
                 unit
             }
@@ -408,11 +389,6 @@
                 }
                 unit
             }
-            14 -> {
-                // Shares the Throwable handler with id 2, but id 14 takes its FileStore branch.
-                invoke(p1 as Throwable?)
-                unit
-            }
             15 -> {
                 val bundle = p1 as Bundle
                 // Builds a fresh client from the context, restores its state from the bundle, and
@@ -437,49 +413,17 @@
                 val value = entry.value as String
                 unit
             }
-            18 -> {
-                configure(p1 as ClientConfig)
-                unit
-            }
-            19 -> {
+            18, 19 -> {
                 // Id 19 reaches the SigningProfile branch of configure.
                 configure(p1 as ClientConfig)
                 unit
             }
-            20 -> {
-                fillList(p1 as BenefitRoute)
-                unit
-            }
-            21 -> {
+            20, 21 -> {
                 // Id 21 reaches the ItemGroup branch of fillList.
                 fillList(p1 as BenefitRoute)
                 unit
             }
-            22 -> {
-                fillMap(p1 as MapFieldBuilder)
-                unit
-            }
-            23 -> {
-                fillMap(p1 as MapFieldBuilder)
-                unit
-            }
-            24 -> {
-                fillMap(p1 as MapFieldBuilder)
-                unit
-            }
-            25 -> {
-                fillMap(p1 as MapFieldBuilder)
-                unit
-            }
-            26 -> {
-                fillMap(p1 as MapFieldBuilder)
-                unit
-            }
-            27 -> {
-                fillMap(p1 as MapFieldBuilder)
-                unit
-            }
-            28 -> {
+            22, 23, 24, 25, 26, 27, 28 -> {
                 // Id 28 falls through to the Report branch of fillMap.
                 fillMap(p1 as MapFieldBuilder)
                 unit
